Several of the file-screen tests claim that something does not happen, yet would still pass if it did. A refused folder name could still reach the server, a delete could run before it is confirmed, an upload could also leave a copy at the root, and the hidden marker in Docs is looked for before the folder is known to have loaded again. Please make these tests fail in those cases, and have the delete test also see the deleted rows leave the screen. Keep every behaviour checked today; the app itself should not change.

The weakness is similar in four tests: each implies a negative and then checks too little to prove it. The folder test is the clearest. It submits "a/b", "photos" and "Work" in one loop, waits afterwards for the two refusal messages and for "Work", and finally asserts that the Work marker is among the server's objects. Nothing asks whether the two refused names left anything behind, although refusing them is half of what the test is for.

Take an app that shows the slash message but still writes the folder. After the loop the server holds Photos/.keep, a/b/.keep and Work/.keep, each under the user id. The present assertion asks only whether Work/.keep is present, so it is true and the test passes. If the test compares the whole key set right after the "a/b" message, it expects the single Photos marker, finds two keys and fails at the step that went wrong. The same comparison after "photos" catches a duplicate that is announced and created anyway.

That comparison has to happen between the names, so the loop no longer fits: each name needs its own wait and its own comparison. I could keep the loop and carry name and message pairs through it, but "Work" has no message and the special case would read worse than three plain steps. Moving the dialog steps into a small private helper keeps the shared part in one place, including the check that Create is disabled before a name is typed, which therefore still runs for all three names.

The helper should also wait for the dialog to go before it returns. The name sits in a text field, and a wait for the text "Work" could probably be met by that field while the request is still running. Waiting for the Create button to disappear rules this out. The loop already relies on the dialog closing after a refusal, since it goes straight on to Add and expects a disabled Create button again, so I am not asking for anything new from the app there.

The Docs check is a matter of timing. After leaving Docs/inner the test waits for x.txt to go and at once asserts that .emptyFolderPlaceholder is not shown. But x.txt also goes when the old listing is cleared and the new one has not arrived. At that moment the screen probably shows no rows at all, so the marker is absent whether or not the app hides it. An app that listed the marker could pass simply by being slow.

Waiting for "inner" closes that gap, because that folder is the visible entry Docs should offer once it has loaded. With it on screen, a marker that is not filtered out should be there too, and the assertion can fail. A fixed pause would be the other way, but it would be slower and still a guess, while a wait on a known row follows the style the test already uses.

In the upload test the comment says the file landed in the open folder and not at the root. The lines below it look up docs/a.txt and docs/b.csv, which proves the first half only. If the app wrote a.txt to both places, both lookups would succeed. Comparing the full key set, the docs marker and the two uploaded files, makes the second half of the comment true. The content and type checks stay, since the key set says nothing about either.

The delete test waits for "Delete old.txt?", presses Delete, and then checks that the key is gone. If the menu item itself removed the file and the question were only decoration, the outcome would be identical. I want the keys as they stood before the menu opened, compared while the question is up, and the same for the folder. After the first deletion the expected set is that snapshot without old.txt. This covers the present check and also fails if anything under trip or keep.txt is lost along the way.

The snapshot must be a copy, because the key set of a mutable map is a live view and would follow the very deletions it is meant to expose. I also want the rows to leave the screen after each "Deleted" message, since the message alone does not show that the listing has caught up. Both waits use the exact row names, so I expect the longer message text not to interfere, though how the wait matches text is worth confirming.

There is a limit to what this pins down. A wrong write that arrives after a comparison is missed by that comparison, though in the folder test the final comparison, which expects exactly the Photos and Work markers, gives it a second chance to be caught. Likewise, a delete sent early but still in flight when the question appears could slip through. I accept that, as deliberate delays would slow the tests without giving certainty. Everything needed is already in use here, so no import changes.

@@ -36,6 +36,21 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Submits the new-folder dialog with this name and returns once the dialog has closed. While it
+     * is open its text field still holds the name, so a later wait for the same text could be met
+     * by the field and not by the listing.
+     */
+    private fun submitFolder(name: String) {
+        clickIcon("Add")
+        click("New\nfolder")
+        // Create stays disabled until a name has been typed.
+        compose.onNodeWithText("Create").assertIsNotEnabled()
+        type("Folder name", name)
+        click("Create")
+        waitGone("Create")
+    }
+
     @Test
     fun browseFoldersSearchAndToggleTheLayout() {
         signIn {
@@ -68,6 +83,9 @@
         // Docs, where x.txt is no longer listed.
         click("Docs")
         waitGone("x.txt")
+        // x.txt is also missing while Docs is still loading. Once inner is listed, the marker can
+        // only be missing because it is hidden.
+        waitFor("inner")
         assertFalse(shows(".emptyFolderPlaceholder"))
         clickIcon("Up one level")
         click("cherry")
@@ -100,6 +118,7 @@
         waitFor("b.csv")
         // Object keys are the user id followed by the folder path, so the file landed in the
         // folder that was open, not at the root.
+        assertEquals(setOf("$uid/docs/.keep", "$uid/docs/a.txt", "$uid/docs/b.csv"), server.objects.keys)
         assertEquals("hello", server.objects.getValue("$uid/docs/a.txt").bytes.decodeToString())
         assertEquals("text/csv", server.objects.getValue("$uid/docs/b.csv").contentType)
     }
@@ -124,22 +143,20 @@
         signIn { file("Photos/.keep") }
         click("Files")
         waitFor("Photos")
-        // Three names are tried in turn. "a/b" contains a slash. "photos" matches the existing
-        // Photos folder in every letter but case, so the duplicate check ignores case. "Work" is
-        // valid.
-        for (name in listOf("a/b", "photos", "Work")) {
-            clickIcon("Add")
-            click("New\nfolder")
-            // Create stays disabled until a name has been typed.
-            compose.onNodeWithText("Create").assertIsNotEnabled()
-            type("Folder name", name)
-            click("Create")
-        }
+        val seeded = setOf("$uid/Photos/.keep")
+        // The slash makes this name invalid. A refused name must leave the server as it was.
+        submitFolder("a/b")
         waitFor("Folder name can't contain \"/\"")
+        assertEquals(seeded, server.objects.keys)
+        // This matches the existing Photos folder in every letter but case, so the duplicate check
+        // ignores case.
+        submitFolder("photos")
         waitFor("A folder named \"photos\" already exists", substring = true)
+        assertEquals(seeded, server.objects.keys)
+        submitFolder("Work")
         waitFor("Work")
         // A new folder exists on the server only as its .keep marker object.
-        assertTrue("$uid/Work/.keep" in server.objects)
+        assertEquals(seeded + "$uid/Work/.keep", server.objects.keys)
     }
 
     @Test
@@ -213,16 +230,25 @@
             repeat(599) { file("trip/day2/night/$it.jpg") }
         }
         click("Files")
+        // A copy, because the key set itself would follow the deletions.
+        val seeded = server.objects.keys.toSet()
         menu("old.txt", "Delete")
         waitFor("Delete old.txt?")
+        // The question alone must delete nothing.
+        assertEquals(seeded, server.objects.keys)
         click("Delete")
         waitFor("Deleted old.txt")
-        assertFalse("$uid/old.txt" in server.objects)
+        waitGone("old.txt")
+        // Everything but the confirmed file must still be there.
+        val afterFile = seeded - "$uid/old.txt"
+        assertEquals(afterFile, server.objects.keys)
         menu("trip", "Delete")
         // Deleting a folder shows a different confirmation text from deleting a file.
         waitFor("This folder and everything inside it will be permanently deleted.")
+        assertEquals(afterFile, server.objects.keys)
         click("Delete")
         waitFor("Deleted trip")
+        waitGone("trip")
         // Every key under trip/ is gone, including its marker and both nested levels, and only
         // keep.txt is left.
         assertEquals(setOf("$uid/keep.txt"), server.objects.keys)
